The court notice screen gives the user almost nothing to go on. While the request is running there is no sign that anything is happening, and with the very long socket timeout the screen can sit blank for hours. A network failure only flashes a short toast. A reply without a usable notice list leaves the list silently empty. In every case the only way to try again is to leave and reopen the screen. The screen should show that it is loading, let the user abandon a slow load, and offer a retry whenever loading fails.

Today initdata does two jobs in one block. It reads the stored user JSON to find oa_userid, then builds the request parameters and posts them with HttpUtils. The socket timeout is set to 10000000 ms, which the comment rightly puts at roughly 2.8 hours. Nothing is shown while the request is outstanding, and the ListView only gets its adapter inside onSuccess. So while the request is outstanding, from the user's point of view a slow server and a dead server look the same: an empty list with no feedback.

The failure paths are just as thin. onFailure makes a short Toast from arg1, and then the screen stays empty for good. If onSuccess receives a body without a "data" array, getJSONArray throws a JSONException that is only printed, and the user sees nothing at all. The outer catch around utils.send also only prints. None of these paths lets the user try again, because the request is only ever started once, from onCreate through initdata.

The core of the work is to make the request repeatable. I split initdata so that it only reads the user id and then calls a new loadNotices method. loadNotices builds the RequestParams, configures HttpUtils and sends the request, and it can be called again from a retry button. That means userid has to outlive initdata, so the local variable becomes a field. It still starts as null and is only assigned when the stored JSON parses and holds oa_userid. The existing comment about a null userid being sent anyway therefore stays true, and I leave that behaviour alone. The parameter names, the sign value and the endpoint stay exactly as they are, because the server depends on them, and the timeout value stays as it is too.

For the loading state I use a ProgressDialog rather than trying to place a spinner in the layout. This screen is only a ListView from a layout I am not touching, and a dialog needs no layout changes. The dialog is cancelable. Its cancel listener calls cancel on the HttpHandler that utils.send returns. I keep that handler in a field, which lets the user back out of a request that could otherwise hang for hours under the long socket timeout. Lowering the timeout instead would also shorten waits, but it is a setting the code makes explicitly. Letting the user cancel fixes the visible problem without second-guessing that choice.

For failures I replace the Toast with an AlertDialog that shows a message, a Retry button that calls loadNotices again, and a Cancel button that just closes it. onFailure passes arg1 through as the message, so the text the library reports is still what the user reads. The JSONException path in onSuccess now also shows this dialog, with a fixed message that the notice list could not be read. The catch around utils.send does the same with the exception's message. Since arg1 or getMessage can be null, showRetryDialog falls back to a generic "Unable to load the notices." text rather than showing an empty dialog.

A callback can arrive after the activity is finishing, and showing a dialog then would leak a window. So showRetryDialog returns early when isFinishing is true. I also add onDestroy, which cancels any outstanding handler and dismisses the progress dialog before calling super. dismissProgress only dismisses when the dialog exists and is showing, so calling it from several paths, including twice in a row, is harmless.

Every exit from the request has to clear the progress dialog, or the spinner would sit over a retry dialog or a filled list. onSuccess calls dismissProgress first, before parsing, so both the successful parse and the JSONException branch start from a clean screen. onFailure dismisses before showing the retry dialog. The catch around send does the same. showProgress runs just before send. It creates the dialog once and reuses it, so pressing Retry several times does not stack dialogs.

Some examples show the difference. Take a response of {"data":[]}. Today and after the change, the array parses into a zero-length array, the loop adds nothing, and an adapter over an empty list is set. The only new behaviour is that the progress dialog is shown first and dismissed when the response arrives. Now take a response of {"status":0} with no data key. Today getJSONArray throws, the stack trace is printed and the list stays blank with no message. After the change the progress dialog closes and a dialog reading "Unable to read the notice list." appears with Retry and Cancel. Pressing Retry posts the same oa_userid and sign again.

For a network failure where the library reports some text in arg1, the user today sees that text briefly in a toast. After the change the same text stays in a dialog until the user chooses Retry or Cancel or otherwise dismisses it. This is a visible change, and it is deliberate: the message now comes with a way forward instead of disappearing. The Toast import is no longer used by this path, but I leave the import list otherwise alone.

Cancellation has one case to think about. If the library still delivers onFailure after a cancel while the activity is alive, the user would see a retry dialog they did not really need. That is acceptable, because it gives an honest state and a way back in. Once the activity is finishing, the isFinishing guard suppresses it. The adapter path is unchanged: the same parsing through Helper.jsonToBean, the same copy into a List, and the same Kaitinggonggao_adapter with the same row layout.

A test should pin down several things. A successful response ends with no progress dialog showing and the adapter set. A response missing "data" produces the retry dialog with no adapter. Pressing Retry issues a second POST with the same parameters. Cancelling the progress dialog cancels the handler. Destroying the activity during a request shows no dialog afterwards.

@@ -7,7 +7,10 @@
 package com.soltenia.android.judge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +40,9 @@
 public class Judge_kaitinggonggao extends Activity{
 	@ViewInject(R.id.judge_kaitinggonggao_listview)
 	private ListView listView;
+	private String userid;
+	private ProgressDialog progressDialog;
+	private HttpHandler<String> handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,33 +55,38 @@
 		// userid then stays null, and the request is still sent.
 		SharedPreferences sp=getSharedPreferences("user",Context.MODE_PRIVATE);
 		String useerstring=sp.getString("userxinxi", "");
-		String userid=null;
 		try {
 			JSONObject object=new JSONObject(useerstring);
 			userid=object.getString("oa_userid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loadNotices();
+	}
+	private void loadNotices() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oa_userid", userid);
 		params.addBodyParameter("sign", "YOUR_SIGN");
 		HttpUtils utils = new HttpUtils();
 		// The socket timeout is given in milliseconds, so 10,000,000 ms is roughly 2.8 hours.
 		utils.configSoTimeout(10000000);
+		showProgress();
 		try {
-			utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/Api/index.php/home/Common/getKtgg",
+			handler = utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/Api/index.php/home/Common/getKtgg",
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// Shows the failure message text passed in by the library.
-							Toast.makeText(Judge_kaitinggonggao.this, arg1, Toast.LENGTH_SHORT).show();
+							// Offers a retry with the failure message text passed in by the library.
+							dismissProgress();
+							showRetryDialog(arg1);
 						}
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							dismissProgress();
 							// A response without a "data" array throws here. The exception is
-							// logged and no adapter is set.
+							// logged, no adapter is set and the user is offered a retry.
 							try {
 								JSONObject object = new JSONObject(arg0.result);
 								JSONArray array = object.getJSONArray("data");
@@ -90,12 +102,60 @@
 								listView.setAdapter(new Kaitinggonggao_adapter(Judge_kaitinggonggao.this, list,R.layout.judge_kaitinggonggao_listview_item));
 							} catch (JSONException e) {
 									e.printStackTrace();
+									showRetryDialog("Unable to read the notice list.");
 								}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgress();
+			showRetryDialog(e.getMessage());
 		}
+	}
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			// Backing out of the dialog abandons the running request.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (handler != null) {
+						handler.cancel();
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message != null ? message : "Unable to load the notices.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotices();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.cancel();
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 }
